Each cash row hands out its amounts and its rate only as text. Anyone who needs to compare a requested withdrawal with the available amount, or do arithmetic on a row, has to parse that text and decide alone what to do with a missing or odd value. Let a row also give its five amounts and its rate as exact decimal numbers. A value that is unset, blank or not readable as a number, including one with grouping commas, should come back as null, not as zero or an exception. The existing text values must stay exactly as they are.

The row class is a plain carrier. Its own comment says that all eight values are strings that stay null until set and are never converted here, and the accessors bear that out: getAvail_amt returns avail_amt, getRate returns rate, getUncleared_amt returns uncleared_amt, all as the same String that was put in. That is fine for putting a figure on the screen, but it gives no help to code that wants to treat the figure as a quantity.

The need follows from what the data is. A cash statement on a withdrawal screen invites one question above all, whether the requested amount fits within what is available, and strings cannot answer it. Compared as text, "980" sorts after "1250.75", because '9' comes after '1', so a text comparison calls the smaller amount the larger one. Each caller that avoids this trap has to write its own parsing, and each one can settle the awkward cases differently.

I want that decision made once, next to the fields it concerns. The six values that are quantities are amt, avail_amt, rate, shortsell_onhold_amt, today_trade_net_amt and uncleared_amt. The other two, ccy and ccy_name, are a code and a name, so a numeric reading makes no sense for them. Offering all six is better than offering only avail_amt, since a row where some amounts can be read as numbers and others cannot would send callers straight back to parsing by hand.

The number type should be BigDecimal. These are money amounts and a rate, and double cannot hold most decimal fractions exactly, so sums and comparisons near a limit could go wrong by a tiny amount. BigDecimal built from the string keeps precisely the digits that came in. It is in the standard library, so the only cost is an import. One consequence for callers is that equals on BigDecimal also looks at scale, so 100.5 and 100.50 differ under equals while compareTo treats them as the same; comparisons of amounts should go through compareTo.

Changing the field types or the existing getters is the other obvious route, and I reject it. The withdrawal screen gets a CashOut from an API call and works with the rows from getList, and the object is probably filled by a JSON mapper that expects these names and string types. Turning avail_amt into a BigDecimal could break callers that set it as text, and a single unparseable value might then fail the whole response. Reading the number on demand from the stored string leaves loading alone.

For the same reason the new methods should not look like bean getters. Some mappers treat every method starting with get as a property and would write an extra field if a row were ever serialised. Names such as amtAsNumber and avail_amtAsNumber stay clear of that convention, keep the underscores of the fields they read, and say at the call site that this is the numeric reading and not the raw text.

The harder choice is what a bad value yields. Zero is tempting and wrong: an amount that is missing is not the same as an amount of nothing, and a zero rate would quietly wipe out any product it enters. Throwing is honest, but it would let one odd placeholder in a single row take down a screen that could otherwise display everything. Null fits what the row already does, since an unset value is null today. A caller that must tell an unset value from an unreadable one can still look at the string getter, which returns the original text either way.

All six methods should go through one private static helper so that they cannot drift apart. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. Blank text needs no branch of its own, because an empty string makes the constructor throw that same exception. The trim does matter, though, since BigDecimal rejects surrounding spaces that a person would not even notice.

Grouping commas deserve a deliberate answer. A value like "1,250.75" is not accepted by BigDecimal, and I leave it that way, so it reads as null. Simply stripping commas would turn "1,5", where the comma may be a decimal mark, into 15, ten times too much, and nothing in the row says which convention applies. For money, refusing to guess is the safer failure. Whether the server ever sends grouped figures still has to be checked; if it does, the rule can be widened in the one helper.

Two inputs show the difference. With avail_amt set to "1250.75", a caller today gets only the String "1250.75" from getAvail_amt; afterwards that call gives the same text, and avail_amtAsNumber gives the decimal 1250.75, for which compareTo against 980 is positive, as it should be. With avail_amt set to "--", getAvail_amt still returns "--", while avail_amtAsNumber returns null. A caller today that passes that text directly to new BigDecimal gets a NumberFormatException instead.

I do not keep the parsed number in a field. The setters can replace any value at any time, so a stored number would have to be reset in each of them, and parsing a short string is cheap enough to repeat. Two comments stop being true and have to follow the code: the one at the top that says nothing is parsed here, and the one on the row class that says the values are never converted. Summing is still left to callers, so that part of the top comment stands.

A test should pin down that each of the six methods reads its own field, which is the mistake most easily made among near-identical methods, by giving every field a distinct value. It should then cover a negative amount, a value with surrounding spaces, and null for an unset, blank, "--" and "1,250.75" value. Finally it should check that the string getter still returns the untouched text after the numeric reading has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Models a cash statement: a username plus a list of per-currency Cash rows, each holding amounts,
- * a rate, a currency code and a name as strings. Nothing is summed or parsed here; the outer
- * object only holds the list that callers fill and read.
+ * a rate, a currency code and a name as strings. A row can also read its amounts and rate as
+ * decimal numbers on request. Nothing is summed here; the outer object only holds the list that
+ * callers fill and read.
  */
 package com.sina.ggt.trade.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashOut {
@@ -34,7 +36,9 @@
 
     /**
      * Static nested class, so rows can be created without an enclosing CashOut. All eight values
-     * are strings that stay null until set and are never converted here.
+     * are strings that stay null until set, and the getters return them exactly as they were set.
+     * The AsNumber methods read the amounts and the rate as decimals each time they are called;
+     * compare the results with compareTo, since equals also looks at the number of decimals.
      */
     public static class Cash {
         private String amt;
@@ -54,6 +58,20 @@
             return avail_amt;
         }
 
+        /**
+         * amt as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal amtAsNumber() {
+            return toNumber(amt);
+        }
+
+        /**
+         * avail_amt as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal avail_amtAsNumber() {
+            return toNumber(avail_amt);
+        }
+
         public String getCcy() {
             return ccy;
         }
@@ -66,6 +84,13 @@
             return rate;
         }
 
+        /**
+         * rate as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal rateAsNumber() {
+            return toNumber(rate);
+        }
+
         public String getShortsell_onhold_amt() {
             return shortsell_onhold_amt;
         }
@@ -76,6 +101,27 @@
 
         public String getUncleared_amt() {
             return uncleared_amt;
+        }
+
+        /**
+         * shortsell_onhold_amt as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal shortsell_onhold_amtAsNumber() {
+            return toNumber(shortsell_onhold_amt);
+        }
+
+        /**
+         * today_trade_net_amt as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal today_trade_net_amtAsNumber() {
+            return toNumber(today_trade_net_amt);
+        }
+
+        /**
+         * uncleared_amt as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal uncleared_amtAsNumber() {
+            return toNumber(uncleared_amt);
         }
 
         public void setAmt(String amt) {
@@ -109,5 +155,20 @@
         public void setUncleared_amt(String uncleared_amt) {
             this.uncleared_amt = uncleared_amt;
         }
+
+        /**
+         * Surrounding spaces are ignored. Blank text, placeholders and grouping commas give null
+         * and not zero, so a missing figure is never mistaken for an empty balance.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
